The Robolectric tests for MainActivity repeat the same steps in several places. Each payment test calls StartKakaoPayment and then fetches the started screen by hand. Each Unity-reply test counts the log messages and then picks out the first one. This makes the tests harder to read and easy to get out of step. The tests should read as intent, with every existing check kept exactly as strict.

Two patterns keep coming back in these tests. Three payment tests call activity.StartKakaoPayment(json) and then ask shadowOf(activity).getNextStartedActivityForResult() for the screen that call opened. Two tests read the Unity log through unityMessages(), assert that exactly one message is there, and then index messages.get(0) in every check that follows. Each is two or three lines of setup that say nothing about the case under test. The loop in paymentResultsReachKakaoManagerOnlyFor86And87 nests shadowOf(activity) inside a shadowOf(activity) call, which is the hardest line in the file to read.

I want two private static helpers next to launch and unityMessages, since those are already the file's shared steps. The first returns the single Unity message. It keeps assertEquals(1, messages.size()) inside, so the count check still runs in both tests that use it. The second starts a payment with the given JSON and returns the IntentForResult that was opened, or null if none was. One could instead put the shared steps in a @Before method, but the tests launch with different URIs and some send no payment at all, so per-test helpers fit better. A helper that also feeds a result code back would only serve the loop, so I stop at starting the payment.

Behaviour stays the same. getNextStartedActivityForResult still runs right after StartKakaoPayment with nothing in between, and it still consumes the entry it returns. Each pass of the loop therefore still answers the screen it just opened. With "{}" the helper returns the opened screen, its intent goes to receiveResult with 86, then 87, then RESULT_CANCELED, and the expected list of the success and error messages is untouched. With "{\"cliendkey\":" the present code calls StartKakaoPayment and then finds null. The new helper makes the same two calls and returns that null, so assertNull still holds. The comment saying that JSON which does not parse opens no screen stays true and stays where it is.

For the message tests, kakaoCallsAreAnsweredToUnity still fails if there are zero messages or two, because the size assertion now lives in the helper. It then checks the prefix "KakaoManager.OnKakaoResponse({" and the "\"action\":\"friends\"" fragment on the returned string. otherResultsAreHandedToKakao checks "\"requestCode\":7" the same way. No assertion is dropped or loosened. paymentOpensKakaosScreenWithTheJsonsValues keeps every extras check, including "phase" being "dev".

No import changes are needed. List and ArrayList are still used by unityMessages. ShadowActivity.IntentForResult becomes the helper's return type, and shadowOf is still used in the loop. MainActivity itself is unaffected, because only test-private code is added.

@@ -40,6 +40,18 @@
 		return messages;
 	}
 
+	private static String onlyUnityMessage() {
+		List<String> messages = unityMessages();
+		assertEquals(1, messages.size());
+		return messages.get(0);
+	}
+
+	private static ShadowActivity.IntentForResult startPayment(MainActivity activity, String json) {
+		// Returns the screen the call opened for a result, or null when it opened none.
+		activity.StartKakaoPayment(json);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void launchRegistersTheBridgeAndHandsOnTheLaunchUri() {
 		Uri uri = Uri.parse("kakao://launch?friend=7");
@@ -56,18 +68,17 @@
 	@Test
 	public void kakaoCallsAreAnsweredToUnity() {
 		launch(null).kakaoUnityExtension("{\"action\":\"friends\"}");
-		List<String> messages = unityMessages();
-		assertEquals(1, messages.size());
-		assertTrue(messages.get(0).startsWith("KakaoManager.OnKakaoResponse({"));
-		assertTrue(messages.get(0).contains("\"action\":\"friends\""));
+		String message = onlyUnityMessage();
+		assertTrue(message.startsWith("KakaoManager.OnKakaoResponse({"));
+		assertTrue(message.contains("\"action\":\"friends\""));
 	}
 
 	@Test
 	public void paymentOpensKakaosScreenWithTheJsonsValues() {
 		MainActivity activity = launch(null);
-		activity.StartKakaoPayment("{\"cliendkey\":\"client\",\"secretkey\":\"secret\",\"accessToken\":\"token\","
-				+ "\"itemCode\":\"gold100\",\"userID\":\"user7\"}");
-		ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult payment = startPayment(activity,
+				"{\"cliendkey\":\"client\",\"secretkey\":\"secret\",\"accessToken\":\"token\","
+						+ "\"itemCode\":\"gold100\",\"userID\":\"user7\"}");
 		assertEquals(2001, payment.requestCode);
 		Bundle extras = payment.intent.getExtras();
 		assertEquals("client", extras.getString("clientKey"));
@@ -82,9 +93,8 @@
 	@Test
 	public void paymentJsonThatDoesNotParseOpensNothing() {
 		MainActivity activity = launch(null);
-		activity.StartKakaoPayment("{\"cliendkey\":");
 		// JSON that does not parse opens no screen at all.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(startPayment(activity, "{\"cliendkey\":"));
 	}
 
 	@Test
@@ -93,8 +103,7 @@
 		for (int resultCode : new int[] {86, 87, MainActivity.RESULT_CANCELED}) {
 			// Even "{}" parses and opens a screen; each pass answers that screen with the next
 			// code, 86, then 87, then cancel.
-			activity.StartKakaoPayment("{}");
-			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+			shadowOf(activity).receiveResult(startPayment(activity, "{}").intent, resultCode, null);
 		}
 		// 86 gives success and 87 gives error, in that order; the cancel result sends nothing to
 		// Unity.
@@ -106,8 +115,6 @@
 		// Request code 7 is not the payment's 2001, so the result goes to the plugin, whose answer
 		// carries the request code.
 		launch(null).onActivityResult(7, MainActivity.RESULT_OK, null);
-		List<String> messages = unityMessages();
-		assertEquals(1, messages.size());
-		assertTrue(messages.get(0).contains("\"requestCode\":7"));
+		assertTrue(onlyUnityMessage().contains("\"requestCode\":7"));
 	}
 }
